The local photo picker always sizes its cells as a quarter of the screen width, and the adapter offers no way to change that. If the grid it feeds is set to a different column count, or to any horizontal spacing between columns, the cells no longer match the row. They either leave a strip at the edge or spill past it. We want the adapter to take the grid's column count and column spacing, so that the square cells fill the row exactly. The default must stay four columns with no gap, as today.

Today the adapter reads the screen width once in the constructor through `UIUtility.getWidthPixels`. It keeps a private `numColumns` fixed at 4, and its comment says the field is used only to divide the width into the cell size. Every call to `getView` builds a fresh `AbsListView.LayoutParams` of `widthPixels/numColumns` by `widthPixels/numColumns` and sets it on the cell. Nothing outside the class can touch `numColumns`. The division also assumes the columns sit edge to edge with nothing between them.

That assumption only holds if the grid in the activity happens to be set to four columns with zero horizontal spacing. The grid's own settings and the adapter's arithmetic are two independent facts that must agree. Only one of them can be changed today. Suppose a layout uses three columns on a wider screen, or adds a few pixels of spacing to separate the thumbnails. Each cell still comes out at a quarter of the width, so the row either ends short or overflows. The header comment even commits to "a quarter of the screen width", which is exactly the rigidity to remove.

I want two public setters, `setNumColumns` and `setHorizontalSpacing`, plus a `getNumColumns` so callers can read back what they set. The spacing is a pixel value, the same unit a grid's horizontal spacing is given in. It is subtracted once per gap before the width is split, so with `n` columns there are `n - 1` gaps. The cell size becomes the width minus `horizontalSpacing * (numColumns - 1)`, divided by `numColumns`. With spacing at its default of zero and the column count at its default of four, this reduces to exactly the present `widthPixels/numColumns`. The one existing caller constructs the adapter and then calls `setData` and `setChooseMode`, so it keeps getting 270-pixel cells on a 1080-pixel screen without changing anything.

I considered reading the column count straight from the `parent` passed to `getView`, by casting it to `GridView` and calling `getNumColumns`. That couples the adapter to one widget class. It also returns `AUTO_FIT` (-1) until the grid has measured itself, so the first pass of `getView` could divide by a negative number. The adapter already holds its own copy of the count, and explicit setters make the dependency visible at the call site. So I keep the state in the adapter and let the activity push the values in.

Because the size now depends on three values, I compute it in a small private `computeCellSize` and cache the result in a `cellSize` field. It is computed once in the constructor and again whenever either setter runs. `getView` then uses `cellSize` for both dimensions instead of repeating the division twice per cell. The field initializer for `numColumns` runs before the constructor body, even though it sits textually after the constructor, so the constructor's call already sees 4 there. `horizontalSpacing` starts at 0 through its own initializer.

For the edge cases, a column count below 1 would divide by zero or produce a negative size. `setNumColumns` therefore rejects anything under 1 with an `IllegalArgumentException` that carries the offending value. A negative spacing makes no sense as a gap, so `setHorizontalSpacing` rejects that too. A legal but oversized spacing can still push the available width below zero, for example 100 columns with a large gap. `AbsListView.LayoutParams` treats -1 and -2 as match_parent and wrap_content, so a negative size would silently mean something quite different. I clamp the result with `Math.max(0, ...)`. That yields empty cells in that silly case rather than a misread constant.

Both setters call `notifyDataSetChanged`, matching how `setData` and `setChooseMode` already redraw everything. Otherwise cells on screen would keep their old layout params until they happen to be recycled. The size is recomputed before the notify, so the redraw already uses the new value. The constructor comment that the width is read once and not updated later stays true: the setters change only the column count and spacing, never `widthPixels`.

Besides the new members, several comments have to follow. The file header must stop promising a quarter of the width and name the new setters among the state changes that redraw every cell. The `numColumns` comment must say the default is 4 and that `setNumColumns` can change it. The worked example above the layout params needs a case with spacing next to the old one. The field keeps its name because nothing outside depends on it, and a clearer name would add churn for no gain.

Two worked examples. On a 1080-pixel-wide screen with defaults, both the present and the new code give 1080 / 4 = 270 pixels per side. At 1082 pixels, integer division still gives 270 in both. With `setNumColumns(3)` and `setHorizontalSpacing(6)`, the present code cannot express the layout at all and would keep drawing 270-pixel cells. The new code takes two gaps of 6, for 1080 − 12 = 1068, and gives 1068 / 3 = 356 pixels. Three cells of 356 plus two gaps of 6 come to 1080, filling the row exactly.

A test should pin down that a freshly built adapter produces cells of `widthPixels / 4` with no spacing, so the default is unchanged. It should check the 3-column, 6-pixel case gives 356 on a 1080 width. It should check that `setNumColumns(0)` and `setHorizontalSpacing(-1)` throw and leave the previous size intact. It should check that an oversized spacing yields 0 rather than a negative value. Finally, `getNumColumns` should return whatever was last accepted.

The change stays within the adapter's one job of laying photos out in a square grid. It alters nothing about selection marks, data replacement or image loading. It does not touch the `isChooseMode` flag, the Glide call or the view holder reuse.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of local photos. Each cell shows the image file at the bean's original path through
- * Glide, with a selection mark, and is sized as a square a quarter of the screen width. Views are
- * reused through a ViewHolder kept as the view's tag. setData and setChooseMode replace state and
- * redraw every cell.
+ * Glide, with a selection mark, and is sized as a square. By default four columns share the screen
+ * width with no spacing; setNumColumns and setHorizontalSpacing let the adapter match the grid it
+ * feeds. Views are reused through a ViewHolder kept as the view's tag. setData, setChooseMode,
+ * setNumColumns and setHorizontalSpacing replace state and redraw every cell.
  */
 package com.velvara.nas_phone.photo.photo;
 
@@ -29,6 +30,14 @@
     private boolean isChooseMode;
     private Context mContext;
     private int widthPixels;
+    /**
+     * Horizontal gap in pixels between two columns, taken from the width before it is divided.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Side length in pixels of every cell, recomputed whenever the columns or spacing change.
+     */
+    private int cellSize;
 
     public UploadLocalAdapter(Context context, ArrayList<PhotoBean> photoBeen){
         mPhotoBeans = photoBeen;
@@ -36,6 +45,7 @@
         // The context is cast to Activity, so any other Context throws ClassCastException. The
         // width is read once here and is not updated later.
         widthPixels = UIUtility.getWidthPixels((Activity)mContext);
+        cellSize = computeCellSize();
     }
 
     public void setData(ArrayList<PhotoBean> photoBeen){
@@ -46,8 +56,46 @@
         isChooseMode = chooseMode;
         notifyDataSetChanged();
     }
+
     /**
-     * Used only to divide the screen width into the cell size.
+     * Sets how many columns share the screen width. Should match the numColumns of the grid this
+     * adapter feeds, otherwise cells leave a gap or overflow the row.
+     */
+    public void setNumColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        numColumns = columns;
+        cellSize = computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between columns, as given to the grid. The gaps are taken
+     * from the width before it is divided among the columns.
+     */
+    public void setHorizontalSpacing(int spacingPixels) {
+        if (spacingPixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPixels);
+        }
+        horizontalSpacing = spacingPixels;
+        cellSize = computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    private int computeCellSize() {
+        int available = widthPixels - horizontalSpacing * (numColumns - 1);
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so clamp to 0.
+        return Math.max(0, available / numColumns);
+    }
+
+    /**
+     * Number of columns the width is divided into; 4 unless setNumColumns changes it. Used only to
+     * size the cells.
      */
     private int numColumns = 4;
     @Override
@@ -94,9 +142,10 @@
                 .placeholder(R.drawable.photo_body_initialize_n).into(mViewHolder.pic);
 
 
-        // For example, a width of 1080 px gives 270 by 270 px cells. Integer division drops the
-        // remainder, so 1082 px also gives 270.
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams(widthPixels/numColumns, widthPixels/numColumns);
+        // For example, a width of 1080 px with the default four columns and no spacing gives 270 by
+        // 270 px cells; with 3 columns and 6 px spacing it gives (1080 - 12) / 3 = 356. Integer
+        // division drops the remainder, so 1082 px with the defaults also gives 270.
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(cellSize, cellSize);
         convertView.setLayoutParams(param);
         return convertView;
 
